The soft dispatchers for the main, auxiliary, worker and dedicated roles are created only on demand, but nothing can report which of them exist. The only way to look is to read a holder's instance, and that read creates the dispatcher being asked about. An application that installs init hooks therefore cannot confirm that a built-in dispatcher was never created, or that a hook kept it rather than replaced it. Please make both facts available to callers without creating anything. When each dispatcher is created, and which one callers receive, must stay as it is.

The point of the holder classes is laziness. As the header puts it, a concrete soft dispatcher is created only if a hook invokes call(). That is a promise to anyone who installs a hook in order to supply their own dispatcher: the built-in one should never come into being. Today the promise cannot be checked from outside, because the state that would answer the question is the class initialization state of a holder, and Java offers no plain way to ask about that without causing it.

Take DedicatedHolder. Its instance field is assigned in a static block by new soft.DedicatedDispatcher(). If I want to know whether that object exists and I read DedicatedHolder.instance, the static block runs and the answer becomes yes because I asked. The same is true of the main, worker and auxiliary holders. So the cause is not a wrong result anywhere; the holders simply leave no trace of having run that can be read safely.

There are two separate questions here, and I want to answer both. The first is whether a soft dispatcher has been created at all. The second is whether the stored provider for that role is the soft dispatcher itself. They differ because a hook may invoke call(), receive the built-in object and then return a wrapper around it or something unrelated. In that case the built-in exists but is not what the provider field holds, and reporting only one of the two facts would mislead.

The natural point to observe creation is the assignment in each holder's static block. I pass the new dispatcher through a small register method that stores it under its role and returns it, so instance ends up with exactly the same object as before. Recording in the Callable tasks instead would be weaker: the holders are public, so other code can read instance directly and bypass the tasks, and such a creation would go unrecorded.

Where the record lives matters more than it first seems. The obvious home is a static map on Providers itself, but the holders do not touch the outer class's static state today. A hook runs while Providers is initializing, and it is free to invoke call() on another thread and wait for the result. If the holder then read a static field of Providers, that thread would block on the unfinished initialization while the initializing thread waited for it, which is a deadlock. I therefore give the record its own nested class, CreationLog, whose initialization depends only on the BuiltIn enum and the standard library.

For the roles I use a public enum, BuiltIn, with MAIN, AUXILIARY, WORKER and DEDICATED. Strings would work as keys, but a misspelled one would quietly look like a dispatcher that was never created, which is the very answer people will be checking for. The default dispatcher has no constant. It comes straight from DefaultDispatcher.instance() and has no holder here, so the question of whether this class created it lazily does not arise.

The first query, createdBuiltIns(), returns a map from role to dispatcher containing only what exists so far. I return an unmodifiable copy rather than a live view: holders can run on any thread, and a caller iterating over a live EnumMap while another role is registered could see it change underneath. Both the put and the copy synchronize on the map, which also makes a dispatcher registered on one thread safely visible to a reader on another. The second query, isBuiltInProvider(kind), compares the recorded object with the matching provider field by identity.

Consider an init hook for the dedicated role that returns its own dispatcher and never invokes call(). Under the present lines, checking through DedicatedHolder.instance constructs a soft.DedicatedDispatcher and hands it back, so the check destroys the fact it was meant to establish. With the new methods, createdBuiltIns() has no DEDICATED key and isBuiltInProvider(BuiltIn.DEDICATED) gives false, and the holder remains untouched after both calls.

Now consider a hook for the worker role that invokes call() and returns what it gets. WorkerHolder registers its dispatcher, so the map has a WORKER entry whose value is the same object as WorkerHolder.instance, and isBuiltInProvider(BuiltIn.WORKER) is true. If the hook instead wraps that object, the WORKER entry is still present but the second query is false, since workerProvider then refers to the wrapper. That is the distinction I want callers to be able to draw.

A few edges need care. If a soft dispatcher's constructor throws, register is never reached, because its argument is evaluated first, so a failed creation is not reported as a success. If a hook were to store null for a role whose built-in was never created, comparing two nulls would wrongly say that the built-in is in place, so isBuiltInProvider requires a recorded object before it compares. Retention does not change in any way that matters, since the holder's static final field already keeps each dispatcher reachable.

One behaviour belongs in the documentation instead of being worked around. Both queries are static methods on Providers, so if one of them is the first use of the class, the init hooks run before it answers, and a hook may create a built-in during that step. The query itself still creates nothing, and the answer describes the state after initialization, which is what a caller wants. Likewise, isBuiltInProvider speaks about the stored provider only. The header says the worker and main accessors pass theirs through an apply method on every call, so what those return may be something else again.

Existing callers should notice nothing. The holders keep their names, their public instance fields and their moment of creation, and fromExecutor is untouched. The visible additions are the enum and the two query methods. CreationLog stays private, because letting outside code register entries would make the report untrustworthy.

A test should pin down the non-creating property first: with a hook that ignores its Callable, query the role twice and check that it is absent both times, then read the holder and check that the role appears with that same object. Further cases should cover a hook that keeps the built-in, a hook that wraps it, and an attempt to modify the returned map, which must fail. A hook that invokes call() on a second thread and waits is worth a case with a timeout, since that is the situation the separate record class exists to protect. Because initialization happens once per class loader, these cases probably need separate loaders or processes.

@@ -5,9 +5,14 @@
  * class, so a concrete soft dispatcher is created only if a hook invokes call(). The two accessor
  * methods pass the stored worker or main provider through the matching DispatcherHooks apply
  * method on every call. fromExecutor wraps a caller's executor in a new dispatcher instead.
+ * createdBuiltIns and isBuiltInProvider report which soft dispatchers the holders have created and
+ * whether a stored provider is one of them; neither method creates a dispatcher to find out.
  */
 package neither;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -39,12 +44,46 @@
         dedicatedProvider = attract.DispatcherHooks.initDedicated(new DedicatedTask());
     }
 
-    // Each holder creates its instance only when first accessed.
+    /**
+     * Names the soft dispatchers that the holders below create on demand. The default dispatcher
+     * is absent because it has no holder.
+     */
+    public enum BuiltIn {
+        MAIN,
+        AUXILIARY,
+        WORKER,
+        DEDICATED
+    }
+
+    /**
+     * Remembers what the holders have created. This is a class of its own so that a holder touches
+     * no static state of Providers: a hook may invoke call() on another thread and wait for it
+     * while Providers is still initializing, and the two threads would then block each other.
+     */
+    private static final class CreationLog {
+        private static final EnumMap<BuiltIn, Dispatcher> created =
+                new EnumMap<BuiltIn, Dispatcher>(BuiltIn.class);
+
+        static Dispatcher register(BuiltIn kind, Dispatcher dispatcher) {
+            synchronized (created) {
+                created.put(kind, dispatcher);
+            }
+            return dispatcher;
+        }
+
+        static Map<BuiltIn, Dispatcher> snapshot() {
+            synchronized (created) {
+                return new EnumMap<BuiltIn, Dispatcher>(created);
+            }
+        }
+    }
+
+    // Each holder creates its instance only when first accessed, and registers it at that moment.
     public static final class MainHolder {
         public static final Dispatcher instance;
 
         static {
-            instance = new MainDispatcher();
+            instance = CreationLog.register(BuiltIn.MAIN, new MainDispatcher());
         }
     }
 
@@ -52,7 +91,7 @@
         public static final Dispatcher instance;
 
         static {
-            instance = new soft.WorkerDispatcher();
+            instance = CreationLog.register(BuiltIn.WORKER, new soft.WorkerDispatcher());
         }
     }
 
@@ -60,7 +99,7 @@
         public static final Dispatcher instance;
 
         static {
-            instance = new soft.DedicatedDispatcher();
+            instance = CreationLog.register(BuiltIn.DEDICATED, new soft.DedicatedDispatcher());
         }
     }
 
@@ -68,7 +107,7 @@
         public static final Dispatcher instance;
 
         static {
-            instance = new soft.AuxiliaryDispatcher();
+            instance = CreationLog.register(BuiltIn.AUXILIARY, new soft.AuxiliaryDispatcher());
         }
     }
 
@@ -105,6 +144,40 @@
         @Override
         public Dispatcher call() throws Exception {
             return AuxiliaryHolder.instance;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the soft dispatchers created so far, without creating
+     * any. A dispatcher listed here need not be the stored provider, since a hook may have wrapped
+     * or dropped it. If this is the first use of the class, the init hooks run beforehand.
+     */
+    public static Map<BuiltIn, Dispatcher> createdBuiltIns() {
+        return Collections.unmodifiableMap(CreationLog.snapshot());
+    }
+
+    /**
+     * Tells whether the stored provider of the given kind is the soft dispatcher itself and not
+     * something an init hook returned in its place. The apply hooks are not consulted.
+     */
+    public static boolean isBuiltInProvider(BuiltIn kind) {
+        Dispatcher builtIn = CreationLog.snapshot().get(kind);
+        // Without the null check, a null provider would match a dispatcher never created.
+        return builtIn != null && builtIn == storedProvider(kind);
+    }
+
+    private static Dispatcher storedProvider(BuiltIn kind) {
+        switch (kind) {
+            case MAIN:
+                return mainProvider;
+            case AUXILIARY:
+                return auxiliaryProvider;
+            case WORKER:
+                return workerProvider;
+            case DEDICATED:
+                return dedicatedProvider;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
